Selecting a record through commands 2, 28 or 29 in stage 1 decodes the high nibble of record byte 27 through a lookup table with only 13 entries. A nibble can be anything from 0 to 15, so a record whose byte 27 has a high nibble of 13, 14 or 15 makes dispatch throw part-way through the command. By then some shared state has already changed and some has not. Such records should decode to a defined value instead of aborting. All three commands should keep decoding the same way.

Three cases in stage 1 decode the same field: the high nibble of byte 27 of the selected record. Case 2 writes it into slot 202, case 28 into slot 189, and case 29 into slot 202 again. Each computes (byte >> 4) & 0xf, indexes a local nibbleValues array with the result, and passes the table value through MathUtil.limit with 9. The mask guarantees a value from 0 to 15. The array has only 13 entries, { 0, 8, 0, 8, 1, 7, 7, 0, 5, 2, 9, 4, 3 }, so nibbles 13, 14 and 15 index past its end and throw ArrayIndexOutOfBoundsException.

The exception does not happen at the start of the command. In case 2, slot 194, Session.mode and Game.subMode are already set when the lookup fails. Slots 203 and 5 to 7 are never written, and the counters are never reset. Case 28 is worse. It has already stored the selection in slots 242, 241 and 205, set 191 to 194, loaded a page and cleared slots 185, 30 to 139 and 162 to 183. Then it dies before filling 186 to 188 and 190, before numbering slots 10 to 27 and before showing screen 24. Case 64 later copies 186 to 188 into slots 5 to 7, and cases 73 to 77 and 85 trust slot 205. So one bad record leaves state that other commands pick up as if it were valid.

The fix is to give nibbles 13 to 15 a defined value. One option is to extend the table with three more entries. That would invent data the table has never held. Another option is to clamp the index to the last entry, which maps every out-of-range nibble to 3. That is just as arbitrary, and it would make these nibbles look like a real setting. The table already uses 0 for nibbles that carry no meaning, at positions 0, 2 and 7. Decoding the missing nibbles as 0 treats them the same way. The value then goes through MathUtil.limit with 9, exactly as the in-table values do, so whatever clamping limit applies is unchanged.

The table is copied three times, and each copy would need the same bounds check. Fixing three copies by hand invites them to drift apart. I will move the table into a single static final array next to the private constructor. A private static decodeNibble method will take the nibble, look it up only when it lies inside the table, fall back to 0 otherwise, and return the result of MathUtil.limit with 9. Each of the three sites becomes one assignment of decodeNibble applied to the masked high nibble. The method also rejects negative input, even though the 0xf mask already prevents it, so the method is safe on its own.

Two examples. Take a record with byte 27 equal to 0x45. Today the high nibble 4 gives table value 1, then MathUtil.limit(1, 9), and the low nibble 5 goes to slot 7 or 188. With the change, the same nibble 4 gives the same table value and the same limit call, so the result is identical. Now take byte 27 equal to 0xD5. Today nibble 13 throws inside case 2, 28 or 29, and the rest of the command is skipped. With the change, nibble 13 decodes to 0 and passes through MathUtil.limit(0, 9). Case 28 then goes on to fill 186 to 188 (slot 188 gets 5), set 190 to 3, number slots 10 to 27 and show screen 24.

No other part of these cases changes. The low-nibble reads of bytes 27 and 28 never touch the table and stay as they are. So do slot 203 and slot 190 being set to 3, and the counter reset in case 2. The comment in case 2 describes indexing "the 13-entry table below". Once the table no longer sits below it, that comment becomes false, so I will reword it to say the nibble is decoded through the 13-entry table and that nibbles 13 to 15 decode as 0. The comments in cases 28 and 29 only say they use the same decoding as case 2, which stays true.

A test should cover every nibble from 0 to 15 through decodeNibble. For nibbles 0 to 12 it should check the table value after MathUtil.limit with 9. For 13 to 15 it should check the limited value of 0. At the dispatch level, a record whose byte 27 high nibble is 13 should make case 28 return normally with slots 186 to 188 and 190 filled and slots 10 to 27 numbered. The same record should make cases 2 and 29 return with slot 202 holding the decoded value.

Nothing a caller relies on changes shape. dispatch keeps its signature and still returns region unchanged. The added members are private. The only behaviour a caller can notice is that records with high nibbles of 13 to 15 no longer cause an exception partway through the command and a half-applied state.

@@ -15,6 +15,18 @@
  */
 final class CommandDispatcher {
     private CommandDispatcher() { }
+
+    // Values for the high nibble of record byte 27. Nibbles 13 to 15 have no entry and
+    // decode as 0, like the unused nibbles 0, 2 and 7.
+    private static final int[] NIBBLE_VALUES = { 0, 8, 0, 8, 1, 7, 7, 0, 5, 2, 9, 4, 3 };
+
+    private static int decodeNibble(int nibble) {
+        int value = 0;
+        if (nibble >= 0 && nibble < NIBBLE_VALUES.length) {
+            value = NIBBLE_VALUES[nibble];
+        }
+        return MathUtil.limit(value, 9);
+    }
 
     static int dispatch(int stage, int region, int command) {
         switch (stage) {
@@ -52,13 +64,10 @@
 									Game.offsetAt((Game.vars[230] << 1) + 1) +
 									1 +
 									(Game.vars[200] << 1));
-                            // The high nibble of record byte 27 indexes the 13-entry table below;
-                            // a nibble of 4 gives table value 1, which then passes through
-                            // MathUtil.limit with 9.
-                            Game.vars[202] = (Game.getData()[record + 27] >> 4) & 0xf;
-                            final int[] nibbleValues = { 0, 8, 0, 8, 1, 7, 7, 0, 5, 2, 9, 4, 3 };
-                            Game.vars[202] = nibbleValues[Game.vars[202]];
-                            Game.vars[202] = MathUtil.limit(Game.vars[202], 9);
+                            // The high nibble of record byte 27 is decoded through the 13-entry
+                            // table; a nibble of 4 gives table value 1, which then passes through
+                            // MathUtil.limit with 9, and nibbles 13 to 15 decode as 0.
+                            Game.vars[202] = decodeNibble((Game.getData()[record + 27] >> 4) & 0xf);
                             Game.vars[203] = 3;
                             // Byte 28 gives slots 5 and 6 from its low and high nibbles, and the
                             // low nibble of byte 27 gives slot 7; case 28 reads the same bytes
@@ -269,10 +278,7 @@
                             record = Game.offsetAt(record + 1 + (Game.vars[192] << 1));
                             // Same nibble decoding as case 2, but into slots 189, 190 and 186 to
                             // 188; case 64 later copies 186 to 188 into slots 5 to 7.
-                            Game.vars[189] = (Game.getData()[record + 27] >> 4) & 0xf;
-                            final int[] nibbleValues = { 0, 8, 0, 8, 1, 7, 7, 0, 5, 2, 9, 4, 3 };
-                            Game.vars[189] = nibbleValues[Game.vars[189]];
-                            Game.vars[189] = MathUtil.limit(Game.vars[189], 9);
+                            Game.vars[189] = decodeNibble((Game.getData()[record + 27] >> 4) & 0xf);
                             Game.vars[190] = 3;
                             Game.vars[186] = Game.getData()[record + 28] & 0xf;
                             Game.vars[187] = (Game.getData()[record + 28] >> 4) & 0xf;
@@ -306,10 +312,7 @@
 
                             // Only slot 202 is refreshed here, using the same nibble table and
                             // limit as cases 2 and 28.
-                            Game.vars[202] = (Game.getData()[record + 27] >> 4) & 0xf;
-                            final int[] nibbleValues = { 0, 8, 0, 8, 1, 7, 7, 0, 5, 2, 9, 4, 3 };
-                            Game.vars[202] = nibbleValues[Game.vars[202]];
-                            Game.vars[202] = MathUtil.limit(Game.vars[202], 9);
+                            Game.vars[202] = decodeNibble((Game.getData()[record + 27] >> 4) & 0xf);
                         }
                         break;
 
